The check for transfers to the user's own wallet only catches a p2p list with exactly one entry. A list that names the user's wallet next to other recipients goes through, and so does a list that names only that wallet, but twice. Some integrations need a stricter check and cannot ask for one today.

Let whoever creates the handler choose how strict it is: block only a sole own-wallet recipient, block when every recipient is the own wallet, or block when any recipient is. Existing construction code must keep compiling and behave as it does now.

`onResult` makes its decision in two steps. It looks for the first entry in `vo.p2pList` whose `walletId` equals the session's customer name, and then lets the response through if there is no such entry or if the list size is not 1. The size test is what narrows the check: a match in any longer list is found and then ignored. The comment in the passing branch says so openly, so I treat this as the intended default and not as a bug to correct for everyone.

Two kinds of list fall outside that default. Suppose the customer name is "A100". For the wallet ids "A100" and "B200", `firstOrNull` returns the first entry, the size is 2, and `dispatchResponse` runs. For "A100" twice, the result is the same, although no other recipient is involved at all. An integration may reasonably accept the first list and refuse the second, or refuse both, so a single on/off switch would not express the choice well.

I therefore add a third constructor parameter, `ownWalletRule`, with an enum of three values. `ONLY_RECIPIENT` is the present behaviour, `EVERY_RECIPIENT` blocks a non-empty list made up entirely of the own wallet, and `ANY_RECIPIENT` blocks on the first match. The parameter defaults to `ONLY_RECIPIENT`. `WalletTransferManager` constructs the handler with a listener and a controller only, so that call still compiles and still gets today's check. Passing a stricter rule from there is a separate step, and until someone takes it nothing changes for users.

I considered dropping the size test outright, which would be the shortest way to catch mixed lists. It would start rejecting group transfers that pass today, for every caller, with no way back. Removing the user's own entry from the list and dispatching the rest is no better: `onResult` handles the result of a service call, so a trimmed list would misreport what the service returned. Accepting or rejecting the whole response fits the two branches that already exist.

The decision moves into a private function, `isBlockedByRule`, which takes the nullable `vo` and returns a Boolean. A null `vo` or a null `p2pList` returns false, which leads to `dispatchResponse` just as it does now. This also removes the local called `p2pList`, which actually holds one matching entry and not a list. With three rules reading from it, that name would become properly confusing.

The evaluation order needs care, because a null entry throws from `it!!`. Today `firstOrNull` stops at the first match, so a null entry after the match is never touched, while one before it throws. Mapping the entries eagerly to Booleans would read all of them and throw in cases that are quiet now. I use `asSequence().map` instead, so `any` stops where `firstOrNull` stops. For the default rule I also keep the search ahead of the size comparison, so a list of two that starts with a null entry still throws before its size is considered.

With the new lines, "A100" and "B200" give true from `any` and false from `size == 1` under the default, so the response is dispatched as before. Under `EVERY_RECIPIENT`, `all` fails on "B200" and the list passes too, whereas `ANY_RECIPIENT` blocks it. The doubled "A100" passes under the default and is blocked under both other rules. An empty list needs its own guard, because `all` is true for an empty sequence. `EVERY_RECIPIENT` therefore checks `isNotEmpty()` first, so that an empty list keeps reaching `dispatchResponse`.

The rejecting branch keeps its error and its own-account-not-allowed message for all three rules. That wording should probably also suit a mixed list, since the own wallet is the reason for the refusal in every case. The comment there claims that only a list of exactly one matching entry arrives, which no longer holds once a stricter rule is chosen, so it has to refer to the rule. The header comment and the example in the passing branch need the same treatment.

A test should run each of the three rules against a sole own wallet, the own wallet with another recipient, the own wallet twice, a sole foreign wallet, an empty list and a null list, and assert which of the two dispatch calls happens. The default should be tested through the two-argument constructor, so that a later change to the default value is noticed. One further case is worth having: an own-wallet entry followed by a null entry must not throw under `ONLY_RECIPIENT` or `ANY_RECIPIENT`, because that pins down the early stop.

@@ -1,7 +1,8 @@
 /*
- * Handles the results of a wallet transfer service call and blocks a transfer whose single
- * recipient is the signed-in user's own wallet. resolveText returns the listener's answer to
- * onSubmitRequest. onResult searches the transfer's p2p list for an entry whose wallet id equals
+ * Handles the results of a wallet transfer service call and blocks a transfer to the signed-in
+ * user's own wallet. ownWalletRule decides which p2p lists are blocked; by default only a list
+ * whose single recipient is that wallet. resolveText returns the listener's answer to
+ * onSubmitRequest. onResult searches the transfer's p2p list for entries whose wallet id equals
  * the session's customer name and, through WalletTransferManager, dispatches either the response
  * or an input-validation SSError. onError forwards service errors unchanged.
  */
@@ -18,7 +19,8 @@
 
 class OwnAccountTransferHandler(
     private val listener: SSWalletSdkListener,
-    private val manager: WalletTransferManager
+    private val manager: WalletTransferManager,
+    private val ownWalletRule: OwnWalletRule = OwnWalletRule.ONLY_RECIPIENT
 ) : BaseServiceHandler.ResultListener {
     override fun resolveText(
         type: SSMobileWalletCoreEnumType.ServiceType?,
@@ -35,21 +37,13 @@
     override fun onResult(type: SSMobileWalletCoreEnumType.ServiceType?, data: Any?) {
         // The cast is unchecked: data of any other non-null type throws ClassCastException here.
         val vo = data as SSWalletTransferModelVO?
-        val p2pList = if (vo == null || vo.p2pList == null) {
-            null
-        } else {
-            // A null anywhere along the profile chain counts as no match; a null list entry throws
-            // from its !!.
-            vo.p2pList!!.firstOrNull { it!!.userProfile?.profileSettings?.walletId == SessionStore.Companion.getInstance().getCustomerName() }
-        }
-
-        // A transfer whose only recipient is the user's own wallet is rejected
-        if (p2pList == null || vo!!.p2pList!!.size != 1) {
-            // Example: two entries, one of them the user's wallet, give size 2 and pass; a single
-            // entry that is not the user's finds no match and passes.
+        // A transfer that ownWalletRule blocks is rejected as a whole
+        if (!isBlockedByRule(vo)) {
+            // Example: two entries, one of them the user's wallet, pass under the default rule; a
+            // single entry that is not the user's passes under every rule.
             WalletTransferManager.dispatchResponse(manager, vo, listener)
         } else {
-            // Only a list of exactly one entry that matches the user's wallet ends here, and its
+            // Only a list that ownWalletRule blocks ends here, and its
             // response is never dispatched. The message is the own-account-not-allowed string
             // resource, or null when appContext has not been set.
             WalletTransferManager.dispatchError(
@@ -68,6 +62,21 @@
         }
     }
 
+    private fun isBlockedByRule(vo: SSWalletTransferModelVO?): Boolean {
+        val recipients = vo?.p2pList ?: return false
+        // Lazy, so entries after the deciding one are not read. A null anywhere along the profile
+        // chain counts as no match; a null list entry throws from its !!.
+        val ownWalletMatches = recipients.asSequence().map {
+            it!!.userProfile?.profileSettings?.walletId == SessionStore.Companion.getInstance().getCustomerName()
+        }
+        return when (ownWalletRule) {
+            OwnWalletRule.ONLY_RECIPIENT -> ownWalletMatches.any { it } && recipients.size == 1
+            // all is true for an empty list, which must still pass
+            OwnWalletRule.EVERY_RECIPIENT -> recipients.isNotEmpty() && ownWalletMatches.all { it }
+            OwnWalletRule.ANY_RECIPIENT -> ownWalletMatches.any { it }
+        }
+    }
+
     override fun onError(
         type: SSMobileWalletCoreEnumType.ServiceType?,
         error: SSError?
@@ -78,4 +87,16 @@
         } catch (e: OwnAccountTransferException) {
         }
     }
+
+    /** Decides which p2p lists are blocked as a transfer to the user's own wallet. */
+    enum class OwnWalletRule {
+        /** Blocks a list of exactly one entry when that entry is the user's wallet. */
+        ONLY_RECIPIENT,
+
+        /** Blocks a non-empty list when all of its entries are the user's wallet. */
+        EVERY_RECIPIENT,
+
+        /** Blocks a list when at least one of its entries is the user's wallet. */
+        ANY_RECIPIENT
+    }
 }
